The equipment picker can contradict itself. When the equipment passed as selected is missing from the delivered list, the spinner gets no valid row for it, although the clear button says something is chosen. With an empty list, that selection is not shown at all. Choosing the add row returns the spinner to the empty row but leaves the old selection and clear button behind. We want a selection outside the list to have its own row after the others, available until new state is pushed, and the row, stored selection and clear button to agree always.

The layout holds three things that all describe one fact: the selectedEquipment field, the row the spinner stands on, and whether clearButton is visible. In the present code each of them is set by hand in several places, and in at least two situations they stop agreeing. I want to settle the rule once and rebuild the selection handling around it, instead of adding another special case.

The first situation starts in findPosition. For a non-null equipment it returns equipments.indexOf(equipment), and its own comment admits that an equipment not in the list gives -1. showSpinner hands that value straight to setSpinnerPosition and then shows clearButton, because selectedEquipment is not null. So the screen offers to clear a choice that no row represents. A list of current equipment combined with an older choice is a plausible way to get there, and showEquipment takes the two as separate arguments without requiring one to contain the other.

Take a list of A and B with C selected. Under the present lines findPosition gives -1, the clear button is visible, and the spinner has been asked for a position that does not exist. The platform spinner probably ignores the negative value and stays on row 0, so the user reads A. It may be worse than cosmetic: the delayed selection event would then report 0, which probably does not match the remembered -1, so the listener would take it for a user pick and send A to the presenter as the new selection.

With the new lines the same input produces rows of A, B and C, and findPosition gives 2. The spinner stands on C, the clear button is visible, and the remembered position is a real one, so the guard against programmatic moves has something it can match. If the user picks B and then changes their mind, C is still there at position 2.

The second way the list and the selection clash is in updateView. It tests equipments.isEmpty(), so an empty list with C selected goes to showNoEquipment, which hides the spinner and the clear button while selectedEquipment still holds C. The user sees an invitation to add equipment and no hint that C is attached. Testing the rows instead means this input has one row, C, and goes to the spinner. An empty list with no selection still has no rows and still gets the button.

The third disagreement is in the add branch of the listener. It moves the spinner to the empty row and calls presenter.reset(), but touches neither selectedEquipment nor clearButton. Suppose A is selected and the user picks the add row: the spinner shows the empty row, the clear button stays beside it, and the field still says A. Both neighbouring branches do update the field and the button, so this looks like an omission.

For the add row I see two consistent outcomes: go back to A's row, or drop A. The existing comment says that the spinner returns to the empty row, and the name reset suggests a presenter that starts over, so I drop the selection and hide the button. I do not add a clearSelection call there, because the presenter gets only reset today and I have no reason to send it a second message. Whether reset also forgets the selection on the presenter's side still has to be checked; if it does not, the spinner already shows the empty row today, so this at least makes the layout agree with itself.

For the missing equipment there are cheaper answers that I reject. Mapping an unknown equipment to the empty position would remove the -1, but it would tell the user that nothing is selected when the presenter has just said otherwise. Treating it as null and calling clearSelection would let a view throw away a stored choice merely because it was displayed. Asking the presenter to extend the list would work, but every presenter would have to remember it, and the layout receives both values in one call and can combine them itself.

So the field equipments gives way to rows, the list that actually stands behind the spinner. buildRows returns the delivered list itself when the selection is null or contained in it, so in the ordinary case the adapter receives exactly the list it receives now. Only when the selection is absent does it build a new list with the selection at the end. I copy because the delivered list belongs to the caller and may not be modifiable. Putting the extra row last keeps every listed equipment at its present position.

The extra row stays until the presenter pushes state again. It could vanish the moment the user picks something else, but then the spinner would change its contents under the user's finger and an accidental pick could not be undone. The rows are computed in showEquipment and emptied in showEmptyState, and nowhere else, which makes their lifetime easy to state. If the presenter answers a pick by pushing a list without C, C is gone, and that is the presenter's decision.

With rows in place the clear button needs only one rule: it is visible exactly while a selection is stored. While loading, showEmptyState has set the selection to null. When there are no rows there is no selection either, because a non-null one would have made a row. So the separate visibility calls in showLoading, showSpinner and showNoEquipment collapse into a single updateClearButton at the end of updateView. User picks go through storeSelection, which sets the field and applies the same rule.

The branches of the listener move into handleRowPicked, and the checks that filter programmatic events stay in front of it. In each branch I settle the local state before calling the presenter. A presenter may well push new state from inside the call, and whatever it pushes must have the last word. The present equipment and empty branches already work in that order, and the add branch keeps moving the spinner before it calls reset.

One assumption deserves a check: the adapter must put equipment rows first, in list order, and derive its empty and add positions from the list it is given. The present code already uses an index in equipments as a spinner position, so the first half is relied on today. The second half is probably true as well, since update takes the list and showNoneOption together. The public methods keep their signatures, so AdditionalInfoActivity, which holds the layout in a field and calls setPresenter on it, needs no change.

A test should push A and B with C selected and expect the spinner at position 2, a visible clear button and no call to the presenter. It should then pick B, return to C and expect setSelectedEquipment with C. An empty list with C selected should show the spinner, and an empty list with null should show the enabled button. Picking the add row while A is selected should hide the clear button and call reset once without clearSelection. Finally, A and B with B selected should still land on position 1, which guards the ordinary path.

@@ -1,9 +1,11 @@
 /*
  * A frame layout that lets the user pick one piece of equipment of a type from a spinner. While
- * data is loading, or when no equipment exists, it shows a single button instead. The presenter
+ * data is loading, or when nothing can be picked, it shows a single button instead. The presenter
  * pushes state in through showEmptyState (loading) and showEquipment (a loaded list); both store
  * the values and call updateView, which picks one of three displays. User choices in the spinner
  * go back to the presenter as setSelectedEquipment, clearSelection, or reset for the add row.
+ * A pushed selection that the list does not contain gets a spinner row of its own. The stored
+ * selection, the spinner row and the clear button always describe the same choice.
  * Child views are looked up in onFinishInflate, so the layout must be inflated with them before
  * any state is pushed.
  */
@@ -23,15 +25,19 @@
 import com.dradatro.android.equipment.overview.presenter.OverviewPresenter;
 import com.dradatro.android.equipment.util.type.EquipmentStrings;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class EquipmentSelectionLayout extends FrameLayout implements View.OnClickListener, OverviewContract.OverviewView {
 
     /**
-     * Empty until showEquipment delivers a list.
-     */
-    private List<UserEquipment> equipments = Collections.emptyList();
+     * The equipment behind the spinner rows; an index in this list is a spinner position. Holds
+     * the list from the last showEquipment, followed by the selection of that call if the list
+     * lacks it. That extra row stays until the next push, so the user can return to it after
+     * picking another one. Empty until showEquipment delivers a list.
+     */
+    private List<UserEquipment> rows = Collections.emptyList();
     private String equipmentType;
     private boolean showNoneOption;
     private boolean useAlternateEmptyText;
@@ -105,30 +111,7 @@
                 }
                 ignoredPosition = AdapterView.INVALID_POSITION;
 
-                // The add row never stays selected. The spinner silently returns to the empty row,
-                // and the presenter is asked to reset.
-                if (spinnerAdapter.isAddPosition(position)) {
-                    setSpinnerPosition(spinnerAdapter.getEmptyPosition());
-                    if (presenter != null) {
-                        presenter.reset();
-                    }
-                } else if (spinnerAdapter.isEmptyPosition(position)) {
-                    // Picking the empty row hides the clear button and drops the selection, both
-                    // here and in the presenter.
-                    clearButton.setVisibility(View.GONE);
-                    selectedEquipment = null;
-                    if (presenter != null) {
-                        presenter.clearSelection();
-                    }
-                } else {
-                    clearButton.setVisibility(View.VISIBLE);
-                    // Any other row maps to an equipment through the adapter, and the clear button
-                    // appears.
-                    selectedEquipment = spinnerAdapter.getEquipment(position);
-                    if (presenter != null) {
-                        presenter.setSelectedEquipment(selectedEquipment);
-                    }
-                }
+                handleRowPicked(position);
             }
 
             @Override
@@ -140,8 +123,8 @@
     @Override
     public void showEmptyState(String equipmentType) {
         this.equipmentType = equipmentType;
-        equipments = Collections.emptyList();
-        // Loading clears the list and the selection, but keeps showNoneOption and
+        rows = Collections.emptyList();
+        // Loading clears the rows and the selection, but keeps showNoneOption and
         // useAlternateEmptyText from the last showEquipment.
         itemHeight = 0;
         selectedEquipment = null;
@@ -155,31 +138,78 @@
                               UserEquipment selectedEquipment, boolean showNoneOption,
                               float itemHeight, boolean useAlternateEmptyText) {
         this.equipmentType = equipmentType;
-        this.equipments = equipments;
+        this.rows = buildRows(equipments, selectedEquipment);
         this.useAlternateEmptyText = useAlternateEmptyText;
         this.showNoneOption = showNoneOption;
         this.itemHeight = itemHeight;
         this.selectedEquipment = selectedEquipment;
-        // Marks the list as delivered, so an empty list shows the no-equipment button rather than
-        // the loading text.
+        // Marks the list as delivered, so an empty list without a selection shows the no-equipment
+        // button rather than the loading text.
         isLoaded = true;
 
         updateView();
+    }
+
+    /**
+     * Carries out a pick the user made in the spinner. Every branch settles the state of this
+     * layout before it calls the presenter, because the presenter may push new state from within
+     * that call, and the pushed state must win.
+     */
+    private void handleRowPicked(int position) {
+        if (spinnerAdapter.isAddPosition(position)) {
+            // The add row never stays selected. The spinner silently returns to the empty row, the
+            // previous selection is dropped with it, and the presenter is asked to reset.
+            storeSelection(null);
+            setSpinnerPosition(spinnerAdapter.getEmptyPosition());
+            if (presenter != null) {
+                presenter.reset();
+            }
+        } else if (spinnerAdapter.isEmptyPosition(position)) {
+            // Picking the empty row drops the selection, both here and in the presenter.
+            storeSelection(null);
+            if (presenter != null) {
+                presenter.clearSelection();
+            }
+        } else {
+            // Any other row maps to an equipment through the adapter.
+            storeSelection(spinnerAdapter.getEquipment(position));
+            if (presenter != null) {
+                presenter.setSelectedEquipment(selectedEquipment);
+            }
+        }
+    }
+
+    /**
+     * Stores a selection that the spinner already shows, or is about to show, and brings the clear
+     * button in line with it. Null means that nothing is selected.
+     */
+    private void storeSelection(UserEquipment equipment) {
+        selectedEquipment = equipment;
+        updateClearButton();
+    }
+
+    /**
+     * The clear button is visible exactly while a selection is stored. This holds for all three
+     * displays: loading drops the selection, and a selection always has a row, so the no-equipment
+     * button never appears together with one.
+     */
+    private void updateClearButton() {
+        clearButton.setVisibility(selectedEquipment != null ? VISIBLE : GONE);
     }
 
     private void updateView() {
         if (!isLoaded) {
             showLoading();
-        } else if (equipments.isEmpty()) {
+        } else if (rows.isEmpty()) {
             showNoEquipment();
         } else {
             showSpinner();
         }
+        updateClearButton();
     }
 
     private void showLoading() {
         noShoeButton.setVisibility(VISIBLE);
-        clearButton.setVisibility(GONE);
         spinner.setVisibility(GONE);
 
         // The button and label are disabled while loading, so a tap cannot call reset before data
@@ -193,10 +223,10 @@
         // The spinner adapter is created on the first spinner display and updated in place
         // afterwards, so the spinner keeps the same adapter.
         if (spinnerAdapter == null) {
-            spinnerAdapter = new EquipmentSpinnerAdapter(getContext(), equipments, showNoneOption, itemHeight);
+            spinnerAdapter = new EquipmentSpinnerAdapter(getContext(), rows, showNoneOption, itemHeight);
             spinner.setAdapter(spinnerAdapter);
         } else {
-            spinnerAdapter.update(equipments, showNoneOption, itemHeight);
+            spinnerAdapter.update(rows, showNoneOption, itemHeight);
         }
 
         // Moves the spinner to the stored selection without the listener reporting it back to the
@@ -205,7 +235,6 @@
 
         noShoeButton.setVisibility(GONE);
         spinner.setVisibility(VISIBLE);
-        clearButton.setVisibility(selectedEquipment != null ? VISIBLE : GONE);
     }
 
     private void showNoEquipment() {
@@ -221,7 +250,6 @@
         }
 
         spinner.setVisibility(GONE);
-        clearButton.setVisibility(GONE);
     }
 
     @Override
@@ -253,13 +281,30 @@
         ignoreSelection = false;
     }
 
+    /**
+     * Returns the equipment for the spinner rows. This is the delivered list itself, unless it
+     * lacks the selection. In that case it is a copy with the selection added at the end, which
+     * leaves the caller's list alone and every listed equipment at its usual position.
+     * Example: a list of A and B with C selected gives A, B, C.
+     */
+    private static List<UserEquipment> buildRows(List<UserEquipment> equipments,
+                                                 UserEquipment selectedEquipment) {
+        if (selectedEquipment == null || equipments.contains(selectedEquipment)) {
+            return equipments;
+        }
+        List<UserEquipment> extendedRows = new ArrayList<>(equipments.size() + 1);
+        extendedRows.addAll(equipments);
+        extendedRows.add(selectedEquipment);
+        return extendedRows;
+    }
+
     private int findPosition(UserEquipment equipment) {
         if (equipment == null) {
             return spinnerAdapter.getEmptyPosition();
         } else {
-            // Returns the item's index in equipments, found by equals. An equipment not in the
-            // list gives -1.
-            return equipments.indexOf(equipment);
+            // Returns the item's index in rows, found by equals. The stored selection always has a
+            // row: buildRows adds a pushed one if needed, and a picked one comes from a row.
+            return rows.indexOf(equipment);
         }
     }
 }
